BalanceLayout takes a list of balances and a click callback, but the screen shows neither. It draws only the header card, and the total there always reads 50,00 whatever balances come in. Show every balance under the card in the order given, with each row reporting its own tap. Make the header total the real sum of the amounts, in Brazilian format. Balances without an amount should not affect it, an empty list should read 0,00, and if any amount can't be read as money, show dashes rather than a wrong sum. Hiding values must keep working.

BalanceLayout accepts three things: showValueClick, balanceClick and bals. Its own description says that the LazyColumn has a single item, the bordered header card. So a caller can hand over a full list of balances and a handler for taps, and neither has any effect on what appears. The signature promises a list screen, and the body delivers a card.

The card is wrong in a quieter way too. When BalanceRepo.showValue.value is true, the large text is the literal "50,00". A user with no balance at all and a user with several would both read the same figure after "R$ ". For a balance screen that is worse than showing nothing, because it looks like real data.

I treat these as one piece of work. Once the rows are on the screen, a fixed total above them would visibly contradict them, and a computed total without rows would leave the user unable to see where it comes from. Both need the same input, bals, which is already a parameter, so the signature stays exactly as it is and callers compile as before.

For the rows I use BalanceItemLayout rather than drawing something new. The file's opening comment says that it already replaces figures with stars when the flag is false, so the eye button covers the new rows without extra code. ItemValueLayout is the other candidate, but it is described as having no amount, and a list under a total should show the amounts that make up that total.

The rows go into the same LazyColumn through itemsIndexed, after the header item. Putting them in a Column inside the card would compose every row at once, and a second scrolling list below the card would split the scrolling in two. With one lazy list the card scrolls away together with the rows, and the existing 15dp side inset applies to both. I pass no key, because I do not know which property of Balance is unique, and duplicate keys make a lazy list fail.

Height needs care. A lazy column gives its items an unbounded height, and the vertical bar in BalanceItemLayout takes a fraction of the row's height. With no bound that fraction has nothing to work on, and the bar would probably shrink to a dot. Giving the row height(IntrinsicSize.Min) makes it as tall as its content and gives the bar a real height to fill. A fixed height would also bound it, but it would cut off a title that wraps or a large system font.

Clicks attach through the modifier that I hand to BalanceItemLayout, after the width and height, so the entire row is the target and not just the arrow. Each row's lambda captures its own balance and calls balanceClick with it. The small wrapper composable also draws a thin line above every row but the first, in the same palette colour as the card's border, and the first row gets a 15dp gap so that it does not touch the card.

For the total, the amounts are text, so they have to be parsed. The literal being replaced uses a decimal comma and sits after "R$ ", so I take the Brazilian form as the expected one: digits, optional dot-separated groups of three, and an optional comma with one or two decimals. I also accept a leading "R$", since nothing in these lines rules it out. BigDecimal does the adding, because binary floating point is a poor choice for money.

Take two balances with the amounts "50,00" and "1.250,50". Today the card reads "50,00" and no rows follow it. With the new code the amounts become 50.00 and 1250.50, the sum is 1300.50, the card reads "1.300,50", and two rows appear below with a line between them. If the list is empty, today's card still says "50,00", while the new one says "0,00".

An amount that does not fit the pattern needs a decision. Something like "50.00" could be fifty with a foreign decimal point or a mistyped group, and guessing wrong is off by a factor of a hundred. Leaving it out of the sum would give a total that looks sound but is too low. So one unreadable amount turns the whole figure into "--", while its row is still drawn like any other. A null or empty amount is different: it means that there is nothing to count, so it is passed over and the rest still add up.

Parsing and formatting must not depend on the phone's language. The pattern is fixed, and DecimalFormat gets symbols for pt-BR explicitly, so a device set to English still prints a comma for the decimals. What I still have to check is whether every Balance with an amount really holds reais. If some hold a count of credits such as "3", the sum would mix units, and that would have to be settled in the model and not in this layout.

Hiding values stays as it was for the header. The total is computed only in the branch where the flag is true, and the other branch still yields the five stars, so neither the sum nor the dashes appear while values are hidden. I do not wrap the sum in remember keyed on the list. If a caller passes an observable list and changes it in place, the key would stay the same and the total would go stale. Adding up a handful of strings on recomposition is cheap enough.

Tests should pin the total through what the card displays: the two-amount case giving "1.300,50", an empty list giving "0,00", a null amount beside "50,00" giving "50,00", and "50.00" giving "--". The last one matters most, because a more lenient parser would probably be the first tempting simplification.

A Compose test should also check that each balance's title appears in list order, that tapping the second row calls balanceClick once with the second balance, and that with the flag off the total reads "*****". The height of the bar is best checked by eye on a device, with one short title and one that wraps to two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose pieces of a balance screen: two row layouts that each show one Balance, and a
- * scrolling header card that shows a total. Every text colour comes from AppTheme.instance.colors,
+ * scrolling list with a header card, which shows the total of the balances it is given, and one
+ * row per balance below it. Every text colour comes from AppTheme.instance.colors,
  * and every tint comes from ColorPalette. Both the card and BalanceItemLayout read
  * BalanceRepo.showValue.value while composing and replace figures with "*****" when it is false.
  * BalanceLayout does not change that flag itself. Its eye button only calls showValueClick, so the
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -50,6 +55,10 @@
 import br.com.dormerix.zonaazul.model.Balance
 import br.com.dormerix.zonaazul.model.BalanceRepo
 import br.com.jalravo.ftz.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Draws one balance row with a vertical bar, the detail above the title, an optional amount and a
@@ -152,8 +161,9 @@
 }
 
 /**
- * Shows a LazyColumn whose only item is a bordered header card with BalanceView, a subtitle and
- * the total row, inset 15dp on each side.
+ * Shows a LazyColumn, inset 15dp on each side. Its first item is a bordered header card with
+ * BalanceView, a subtitle and the total of bals. Below it comes one row for each balance, in the
+ * order of the list, and a tap on a row calls balanceClick with that balance.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -221,10 +231,10 @@
                                     color = AppTheme.instance.colors.getColorStatee(),
                                     fontWeight = FontWeight.Medium
                                 )
-                                // Shows the figure when the flag is true, otherwise five stars.
+                                // Shows the total when the flag is true, otherwise five stars.
                                 // Its weight fills the space between the prefix and the button.
                                 Text(
-                                    text = if (BalanceRepo.showValue.value) "50,00" else "*****",
+                                    text = if (BalanceRepo.showValue.value) totalText(bals) else "*****",
                                     modifier = Modifier.weight(1f),
                                     fontSize = 35.sp,
                                     color = AppTheme.instance.colors.getColorStated(),
@@ -241,11 +251,80 @@
                         }
                     }
                 }
+
+                // The rows share the card's list, so the card scrolls away together with them.
+                itemsIndexed(bals) { index, balance ->
+                    BalanceListRow(
+                        balance = balance,
+                        isFirst = index == 0,
+                        onClick = { balanceClick(balance) }
+                    )
+                }
             },
             modifier = Modifier
                 .padding(start = 15.dp, end = 15.dp)
         )
     }
+}
+
+/**
+ * One clickable balance in the list of BalanceLayout. The first row keeps a gap to the header card,
+ * and every other row has a thin line that separates it from the row above.
+ */
+@Composable
+private fun BalanceListRow(balance: Balance, isFirst: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 15.dp else 0.dp)
+    ) {
+        if (!isFirst) {
+            Divider(
+                thickness = 1.dp,
+                color = ColorPalette.paletteS0
+            )
+        }
+
+        // A lazy list gives its items an unbounded height, in which the bar's fillMaxHeight would
+        // have no effect. IntrinsicSize.Min bounds the row to the height of its content.
+        BalanceItemLayout(
+            balance = balance,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .clickable { onClick() }
+        )
+    }
+}
+
+// Digits with optional dot-separated thousands and an optional decimal comma, as in "1.250,50".
+private val AMOUNT_PATTERN = Regex("""-?(\d{1,3}(\.\d{3})+|\d+)(,\d{1,2})?""")
+
+/**
+ * Adds up the amounts of bals and formats the sum as in "1.300,50". A null or empty amount counts
+ * for nothing. If any other amount cannot be read, the result is "--", because a sum without it
+ * would look right but be wrong.
+ */
+private fun totalText(bals: List<Balance>): String {
+    var total = BigDecimal.ZERO
+    for (balance in bals) {
+        val amount = balance.amount
+        if (amount.isNullOrEmpty()) continue
+        val value = parseAmount(amount) ?: return "--"
+        total += value
+    }
+    // The symbols are fixed to pt-BR, so the device language does not change the separators.
+    return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("pt", "BR"))).format(total)
+}
+
+/**
+ * Reads an amount in Brazilian format, with or without a leading "R$". Returns null for any other
+ * text.
+ */
+private fun parseAmount(amount: String): BigDecimal? {
+    val digits = amount.trim().removePrefix("R$").trim()
+    if (!AMOUNT_PATTERN.matches(digits)) return null
+    return BigDecimal(digits.replace(".", "").replace(',', '.'))
 }
 
 /**
